A box-shadow value that holds several shadows comes back as one flat list. Anyone who wants to paint the shadows has to find the separator markers, cut the list up again, and then search each piece for the inset keyword among its lengths and colour. Offer a way to get the shadows of a value one by one, in source order, each saying whether it is inset and giving its other values without that keyword. A value of none should give no shadows, and inherit must stay distinguishable from that. Existing parse results must not change.

The parser produces a flat CssValueList. A type-0 token, which is probably the comma between shadows, becomes Keywords.SEPARATOR in that list, and an identifier such as inset becomes Keywords.INSET next to the lengths and colours. Nothing is lost, but the structure of the value is reduced to markers. A shadow is the natural unit for whoever paints the box, and the parser is the place that already knows where one ends and the next begins.

Take the value 2px 2px red, inset 0 0 4px blue. Assuming one token per item and a colour from property 72 for the two names, the present code returns nine entries: two lengths, red, SEPARATOR, INSET, three lengths and blue. A reader has to split at the fourth entry and then notice that the fifth is a flag and not a measurement. What I want is two shadows: the first not inset with three values, the second inset with four values. The order of values inside each shadow stays as written.

Changing what parse returns would be the shortest route, but code that reads the flat list probably relies on the markers, so I leave that result alone and add parseLayers beside it. Splitting the finished CssValueList afterwards is another option. It would tie the work to how that list can be read back, and it would mean recognising SEPARATOR by scanning, which is the chore I am trying to remove. Reading the tokens directly is simpler, because the type-0 token itself says that a new shadow begins.

Each shadow becomes a small ShadowLayer with isInset and getValues. I keep the keyword out of the values because its position carries no meaning: inset 1px 1px and 1px 1px inset describe the same shadow, and both should answer true with the same two lengths. I do not go further and label values as offset, blur or colour. Apart from type-0 and type-12 tokens, everything that is not an identifier goes through the LengthProperty parser in the default branch, so I have no reliable ground here for telling the kinds apart, and a wrong label would be worse than none.

The two ways of reading must not drift apart on identifiers. The lookup that lowercases the text, tries the shadow keywords and then falls back to property 72 therefore moves into parseIdentifier, which both methods call. For parse this is the same sequence with the same outcome: a known keyword is added as it is, and any other identifier adds whatever property 72 returns. That includes a null, if property 72 ever returns one for an unknown name; I pass it on in the layers too, so that neither view hides something the other shows.

The keywords need a decision each. For none, the sensible answer is an empty list, since there is nothing to draw, so Keywords.NONE is never stored as a value. Inherit is different: parse gives up at a type-12 token and returns Keywords.INHERIT on its own. If parseLayers answered with an empty list there, a caller would erase the shadow that should come from the parent. I return null for it and say so in the comment. Throwing would be too harsh for a legal value, and a layer holding INHERIT would look like a shadow to paint.

Malformed input should not produce phantom shadows. I put a layer into the result only when its first real value arrives, so a doubled or trailing separator leaves no empty entry, and a lone inset without any lengths gives nothing either. The flat list still reports all of these as it does today. This also spares a final step after the loop, because the last shadow is already in the result by the time the tokens run out. The flag is set on the same object, so an inset that follows the lengths still reaches a layer that is already listed.

One assumption carries over from the present code: super.parse is handed one token and the walk then moves on by one. I use the same call in the same rhythm, so if some token needed more than that, both methods would treat it alike. The layers are built afresh on each call, so a caller that alters the list from getValues affects only its own result.

Tests should pin the two-shadow example above through both methods, with the nine entries from parse unchanged. They should check inset in first and last position, and in capitals, since the lookup ignores case. Then none giving an empty list, inherit giving null even when lengths stand before it, and a trailing separator adding no layer. An identifier that is not a shadow keyword should reach property 72 from either method, which a stub registered under that id can confirm.

@@ -2,7 +2,8 @@
  * Parses box-shadow values into a flat CssValueList by walking the token chain one token at a
  * time. Identifiers are matched against the two shadow keywords, and any other identifier is
  * handed to the property registered under id 72. A type-12 token ends parsing at once, and all
- * remaining tokens go to the LengthProperty parser.
+ * remaining tokens go to the LengthProperty parser. parseLayers reads the same tokens but groups
+ * the values by shadow.
  */
 package com.belvovio.redaction.internal.css.internal.properties;
 
@@ -14,6 +15,8 @@
 import com.belvovio.redaction.internal.html.css.engine.internal.values.CssValueList;
 import com.belvovio.redaction.internal.html.css.engine.internal.values.constants.Keywords;
 import com.belvovio.redaction.internal.html.css.engine.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxShadowProperty extends LengthProperty {
     private static final KeywordMap<CssValue> keywords = new KeywordMap<>();
@@ -52,7 +55,7 @@
             switch (token.getType()) {
                 case 0:
                     // Type-0 tokens become a SEPARATOR marker in the list rather than being
-                    // dropped.
+                    // dropped. parseLayers starts a new layer on them instead.
                     values.add(Keywords.SEPARATOR);
                     break;
                 case 12:
@@ -60,16 +63,7 @@
                     // tokens.
                     return Keywords.INHERIT;
                 case 35:
-                    // Lowercased with the invariant locale, so INSET and Inset, for example, both
-                    // find Keywords.INSET.
-                    String keyword = StringHelper.toLowerInvariant(token.getText());
-                    CssValue value = (CssValue)this.getKeywords().get(keyword);
-                    if (value != null) {
-                        values.add(value);
-                    } else {
-                        // identifiers that are not shadow keywords are parsed by property 72
-                        values.add(registry.getProperty(72).parse(token, registry));
-                    }
+                    values.add(this.parseIdentifier(token, registry));
                     break;
                 default:
                     values.add(super.parse(token, registry));
@@ -82,6 +76,63 @@
         return values;
     }
 
+    // Returns one layer per shadow, in source order. "none" gives an empty list. A type-12 token
+    // gives null, so that inherit is not mistaken for having no shadows.
+    public List<ShadowLayer> parseLayers(Token token, PropertyRegistry registry) {
+        List<ShadowLayer> layers = new ArrayList<>();
+        ShadowLayer layer = new ShadowLayer();
+
+        for (; token != null; token = token.getNext()) {
+            int type = token.getType();
+            if (type == 12) {
+                return null;
+            }
+            if (type == 0) {
+                layer = new ShadowLayer();
+                continue;
+            }
+
+            CssValue value = type == 35 ? this.parseIdentifier(token, registry) : super.parse(token, registry);
+            if (value == Keywords.INSET) {
+                layer.inset = true;
+            } else if (value != Keywords.NONE) {
+                // A layer is listed with its first value, so empty ones never show up.
+                if (layer.values.isEmpty()) {
+                    layers.add(layer);
+                }
+                layer.values.add(value);
+            }
+        }
+
+        return layers;
+    }
+
+    private CssValue parseIdentifier(Token token, PropertyRegistry registry) {
+        // Lowercased with the invariant locale, so INSET and Inset, for example, both find
+        // Keywords.INSET.
+        String keyword = StringHelper.toLowerInvariant(token.getText());
+        CssValue value = (CssValue)this.getKeywords().get(keyword);
+        if (value != null) {
+            return value;
+        }
+        // identifiers that are not shadow keywords are parsed by property 72
+        return registry.getProperty(72).parse(token, registry);
+    }
+
+    public static class ShadowLayer {
+        private final List<CssValue> values = new ArrayList<>();
+        private boolean inset;
+
+        public boolean isInset() {
+            return inset;
+        }
+
+        // The values of this shadow in source order, without the inset keyword.
+        public List<CssValue> getValues() {
+            return values;
+        }
+    }
+
     static {
         keywords.add("none", Keywords.NONE);
         keywords.add("inset", Keywords.INSET);
